The history row's two server-string parsers are stricter than the data they read. A used channel of "offline" or " Offline", or a platform of "androidapp", falls through to Unknown, because the lookup only accepts the exact constant spelling. The adapter then treats a real offline use as not offline and cannot tell which platform was used. Both lookups should ignore letter case and surrounding whitespace. Null, blank or unrecognised values should still give Unknown. The comments describing the lookups need to match the new behaviour.

Today both `UseType.from` and `PlatformType.from` follow the same shape. A null value returns `Unknown` at once. Anything else goes straight to the enum's `valueOf`, and an `IllegalArgumentException` is caught and turned into `Unknown`. `valueOf` matches the declared constant name exactly, character for character. So only "Online", "Offline", "Web", "iOSApp", "AndroidApp", "LocationWizard" and "Unknown" are ever recognised, and only in that spelling.

The existing javadoc says this outright: "offline" maps to Unknown and "android" maps to Unknown. The file treats that as the documented rule, but it is a weak rule for values that come from a server as free strings.

The adapter calls `UseType.from(eventInfo.usedChannel)` and compares the result with `UseType.Offline`, and it does this in two places. It also calls `PlatformType.from(eventInfo.usedPlatform)` to pick a platform. Those results then probably decide the state text and whether the barcode view is shown or gone.

Take a channel value of "OFFLINE". Under the present lines `valueOf("OFFLINE")` throws, the catch returns `Unknown`, and `isOffline` is false, even though the entry plainly records an offline use. A value of "Offline " with a trailing space fails the same way. A platform of "iosapp" becomes `Unknown` instead of `iOSApp`.

None of these inputs is exotic. Letter case and stray whitespace are the usual ways such strings drift between backends. The click handler in this same class already defends against that drift for the coupon type, where it compares with `"Coupon".equalsIgnoreCase(couponType)`. So the class is inconsistent with itself: one server string is read leniently and two are read strictly.

The approach I want is one private static generic helper in the outer class. It takes the enum's `Class`, the raw value and the fallback constant. Null gives the fallback. Otherwise the value is trimmed, and an empty trimmed string also gives the fallback. Otherwise the helper walks `getEnumConstants()` and returns the first constant whose `name()` matches the trimmed value under `equalsIgnoreCase`. If nothing matches, it returns the fallback.

Both `from` methods reduce to a single call to this helper: `parseEnum(UseType.class, value, Unknown)` and `parseEnum(PlatformType.class, value, Unknown)`. Nested enums can reach a private static member of their enclosing class, so the helper does not need to be visible to anyone else. The public signatures, names and return types of both `from` methods stay exactly as they are, so every call in the adapter keeps compiling.

The code suggests a simpler fix: normalise the string and keep calling `valueOf`, for example with `value.trim().toUpperCase()`. That does not work here. The constants are mixed case, such as `iOSApp`, `AndroidApp` and `LocationWizard`, so no single case transformation of the input lands on the declared names.

`toUpperCase` without an explicit locale also has a well-known trap on devices set to a Turkish locale, where the dotted and dotless "i" map differently. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that problem.

A second option is to add lower-cased alias strings to each enum and switch on them. That duplicates every name and must be kept in sync whenever a constant is added. The loop over `getEnumConstants()` picks up new constants automatically.

Exceptions stop being part of the normal path. A miss is now a loop that finds nothing, not a thrown and caught `IllegalArgumentException`. This also means unknown values no longer pay for building an exception with its stack trace on every row bind.

Edge cases are worth pinning down. No two constants in either enum differ only by case, so the case-insensitive match is unambiguous and there is no need to try an exact match first. A value of "Unknown" or "unknown" maps to the `Unknown` constant, which is the same as the fallback, so that case still returns `Unknown`.

A blank string such as "   " trims to empty and returns `Unknown`. Under the old lines it also returned `Unknown`, because `valueOf` rejects it. Null still returns `Unknown`. A value with inner whitespace, such as "Android App", still matches nothing, because only surrounding whitespace is trimmed. That is deliberate: I do not want to guess at spellings the server might use.

The exact spellings that worked before keep working and map to the same constants. The only observable change for callers is that differently-cased or padded spellings now resolve to a real constant instead of `Unknown`, which is what the task asks for.

Concretely, under the new lines "Offline" gives `Offline` as before. "offline" and " OFFLINE " now give `Offline`, where they gave `Unknown`. "androidapp" gives `AndroidApp`, "kiosk" gives `Unknown`, and null gives `Unknown`. The class header comment says the enums "fall back to Unknown", and the UseType javadoc explicitly states case-sensitivity. Those comments become false, so I am rewriting all three to describe the lenient matching and its examples.

For tests, I would call both `from` methods with the exact constant names, with lower-case, upper-case and padded variants, and with null, an empty string, a whitespace-only string and an unknown word. The tests should assert the expected constant in each case, including that "Unknown" in any case maps to `Unknown`. One more case should cover `iOSApp` specifically, fed as "IOSAPP" and "iosapp", because the mixed-case constant is exactly where an upper-casing approach would have failed. The click behaviour and the coupon-type mapping are untouched, so nothing else in the file needs to change.

@@ -3,7 +3,7 @@
  * screen in history mode when that row is tapped. The constructor inflates the row layout into the
  * card and keeps its text and image children in public fields for the adapter to fill. couponData
  * is read only when a click happens. Two enums turn server strings into use and platform types,
- * and fall back to Unknown.
+ * ignoring letter case and surrounding whitespace, and fall back to Unknown.
  */
 package coupon.history;
 
@@ -91,24 +91,40 @@
     public interface OnCouponHistoryItemClickListener {
     }
 
+    /**
+     * Looks up the constant of the given enum whose name matches value, ignoring letter case and
+     * surrounding whitespace. Returns fallback when value is null, blank or matches no constant.
+     * equalsIgnoreCase is used instead of changing the case of value, because constant names such
+     * as iOSApp are mixed case and the comparison must not depend on the default locale.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public enum UseType {
         Online,
         Offline,
         Unknown;
 
         /**
-         * valueOf is case-sensitive, so "Offline" maps to Offline, while "offline" or null maps to
-         * Unknown.
+         * Matching ignores letter case and surrounding whitespace, so "Offline", "offline" and
+         * " OFFLINE " all map to Offline, while null, a blank string or an unrecognised value such
+         * as "kiosk" maps to Unknown.
          */
         public static UseType from(String value) {
-            if (value != null) {
-                try {
-                    return UseType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return parseEnum(UseType.class, value, Unknown);
         }
     }
 
@@ -120,18 +136,12 @@
         Unknown;
 
         /**
-         * Uses the same fallback as UseType.from: "AndroidApp" gives AndroidApp, while "android"
-         * or null gives Unknown.
+         * Uses the same matching as UseType.from: "AndroidApp", "androidapp" and " ANDROIDAPP "
+         * give AndroidApp, "iosapp" gives iOSApp, while "android", a blank string or null gives
+         * Unknown.
          */
         public static PlatformType from(String value) {
-            if (value != null) {
-                try {
-                    return PlatformType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return parseEnum(PlatformType.class, value, Unknown);
         }
     }
 }
